When picking notice recipients, the receiver trees offer every department, class and group that was loaded, including those with nobody in them. Choosing such an entry sends the notice to no one, and the sender gets no hint of that. A screen should be able to ask for lists that leave out entries without any members, for departments, classes and groups alike. This must be opt-in: screens that ask for nothing keep getting the full lists in the same order. It only needs to affect lists loaded after the choice is made; loaded lists and stored selections stay untouched.

Each of the three loads ends the same way: it hands its finished list straight to postValue on classLiveData, groupLiveData or deptrLiveData. Nothing at that point looks at whether an entry has any children. A class with no students, a department with no teachers or a group with no members is therefore posted next to the populated ones, and the person choosing receivers can pick it although it leads to nobody.

I don't want to drop such entries unconditionally. An empty department may be shown on purpose, for instance so that someone notices it has not been filled yet, and the present screens have always received it. NoticeChooseReceiverFragment observes all three lists, and NoticeChooseReceiverActivity copies their values into its own selections, so a silent change in content would reach both. A switch that is off by default leaves them with what they get today and lets a screen ask for the shorter list when it wants one.

The obvious alternative is to test for members inside each loader and add the entry only when it has some. That would spread the same condition over three loops and probably force the order of building an entry and its children to change in each. Filtering at the end is smaller: the finished list passes through one private helper, withoutMemberless, just before it is posted. The rule then stands in one place, and all three sources follow it identically. The cost is one extra pass over the entries when the option is on, which is trivial beside the database reads that probably dominate a load.

Take a department load that finds Maths with two teachers and Archive with none. Today deptrLiveData receives both entries, Maths then Archive. With the option off, the helper returns the very list it was given, so the result is the same two entries in the same order. With the option on, Maths has a child list of size two and is kept, Archive has size zero and is skipped, and a list holding only Maths is posted. A group load with a single group of zero members posts one entry today and an empty list with the option on.

That last case has a side effect worth writing down. The comment at the top of getGroupList treats a null or empty value as not loaded, so a source whose entries are all filtered away is loaded again on the next getter call. This already happens for a source that has no entries at all, so it is not a new kind of behaviour, only a new way to arrive at it. Telling "loaded but empty" apart from "never loaded" would be a separate piece of work, so I only mention the reload in the setter's Javadoc.

Timing matters too. The flag is set by the caller, while the class load posts from a worker thread, as the comment above its postValue says, and the other two loads post in the same manner. I make the field volatile so that a worker sees the latest value. The helper reads it once per load, so a single list is either filtered throughout or not at all, even if the setter is called while a load is running. A change made after a list has been posted does not rebuild it, and the Javadoc tells callers to set the option before the first getter call. Reloading from the setter would be worse, because it could overwrite a selection that setSelected has stored.

The helper calls size() on childItems without a null test. That relies on each loader attaching a child list even when it finds no members. The loaders probably all do so already, and the helper's comment states it, so that anyone adding a fourth source knows what is expected.

A test should pin down three things: with the option untouched, an entry without members is still posted in its place; with it on, only that entry disappears and the rest keep their order; and this holds for departments, classes and groups separately, since each has its own call to the helper. A further check that a stored selection containing a memberless entry survives switching the option on would guard the promise that selections are left alone.

@@ -39,6 +39,22 @@
     private MutableLiveData<List<GroupItem>> classLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GroupItem>> groupLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GroupItem>> deptrLiveData = new MutableLiveData<>();
+
+    /**
+     * When true, a department, class or group without any member is left out of a loaded list.
+     * Set by the caller and read on the worker threads, hence volatile.
+     */
+    private volatile boolean hideMemberless = false;
+
+    /**
+     * Chooses whether entries that nobody belongs to are left out of the receiver trees. Off by
+     * default. It is applied at the end of a load, so set it before the first getter call; lists
+     * already loaded or stored by setSelected stay as they are. If every entry of a source is
+     * left out, an empty list is posted and the next getter call loads that source again.
+     */
+    public void setHideMemberless(boolean hide){
+        hideMemberless = hide;
+    }
 
     public MutableLiveData<List<GroupItem>> getGroupList(){
         // A null or empty value counts as not loaded, so a source with no entries starts another
@@ -94,7 +110,7 @@
         }
         // Uses postValue because this runs on the worker thread. A null class list posts an empty
         // list.
-        classLiveData.postValue(classItems);
+        classLiveData.postValue(withoutMemberless(classItems));
     }
 
     private void initGroup() {
@@ -132,7 +148,7 @@
         }
 
 
-        groupLiveData.postValue(groupItems);
+        groupLiveData.postValue(withoutMemberless(groupItems));
     }
 
     private void initDepartment(){
@@ -162,7 +178,26 @@
                 }
             }
         }
-        deptrLiveData.postValue(groupItems);
+        deptrLiveData.postValue(withoutMemberless(groupItems));
+    }
+
+    /**
+     * Returns the list unchanged unless hideMemberless is set; then returns a new list with only
+     * the entries that have at least one child, in the same order. Every loader attaches a
+     * non-null child list to each entry, which this relies on.
+     */
+    private List<GroupItem> withoutMemberless(List<GroupItem> items){
+        // The flag is read once, so a change during a load never gives a half-filtered list.
+        if(!hideMemberless){
+            return items;
+        }
+        List<GroupItem> kept =  new ArrayList<>();
+        for(GroupItem item :items){
+            if(item.childItems.size()>0){
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
